The expanded filters decide which rows are checked only from the vendor list's query and the preset town. If the sections are built again while the screen is open, for example for a new place search, the user's own choices are replaced by the starting ones. It should be possible to give the model the sections being replaced, so that the new ones keep the user's checks and unchecks. A picked place that the new search does not find should stay, checked, as the first place, even if that hides the no-results row. When no earlier sections are given, everything must work as today.

The model decides the checked state of a row at the moment it creates the row. In placesGroup a place is checked when its cityId equals townId, and in checkBoxGroup an option is checked when isPicked says that the list's query holds its value. Both sources describe how the screen starts. Neither knows anything about what the user has done since, so a section that is built a second time goes back to the starting state.

That matters because building sections again is a normal thing to do here. The view model calls placesGroup for the places and maps its sections through checkBoxGroup, and it probably does so again when the text typed in the place search changes. I still have to check exactly when that happens, but the weakness is in the model whatever the timing: it has no input through which a caller could say what is checked now.

A place example shows the effect. Suppose the preset town has id "12", the user picks the place with cityId "40", and a new search returns the places "12" and "55". Today the new section holds those two rows with "12" checked, since it equals townId, and "40" has no row at all. buildResult walks checked rows, so the user's choice is silently exchanged for the starting one.

Check boxes fail in the same way. Take a query that picks "1" and "2" for a key such as "price", and a user who unchecks "1" and checks "3". A section built again from the same options comes back with "1" and "2" checked, because the query has not changed. The unchecking is lost as well as the checking, so simply adding the user's picks to those of the query would not be enough.

I add a property, shownGroups, that takes the sections about to be replaced. The model is already set up this way: query and city are plain properties that must be set before the groups are made. An extra parameter on the two builder functions is the obvious alternative. However, callers pass onRefresh in last position, and a parameter placed before it would break positional calls, while one placed after it would break any call that uses a trailing lambda. With a property that is empty by default, no existing call changes.

I also consider feeding the user's picks back through query, since buildResult produces a map that looks similar. That does not work well. A key with nothing checked would look the same as a key that was never offered, and the query also serves to describe the list the screen was opened from. The rows themselves carry the difference I need, because an unchecked row is still a row.

The rule is decided per key. If the sections in shownGroups hold any row for a key, those rows alone decide, and a new row is checked only when a checked row there has the same value. If they hold no row for the key, the query decides as before. In the "price" example, this gives "2" and "3" checked and "1" unchecked. Values are compared by their toString form, which is how isPicked compares them, so a number and its text form match in both paths.

One could instead fall back to the query for each row that is new. I reject that because it can bring back a starting pick beside the one the user made. For a SINGLE key that would leave two checked boxes for one value, and only one of them could reach the result. Deciding per key means that, for a key already shown, a rebuild never adds a pick that the user has not seen on screen.

Places need more than a comparison, because a search returns a different set of rows each time and the picked place may not be among them. I therefore take the last checked place from the sections being replaced and put it in front of the new places unless the same cityId is already there. In the example the section then holds "40", "12" and "55", with only "40" checked. If the search does return "40", the newly found entity is used and the place is not listed twice. Taking the last checked row also matches how a SINGLE key resolves when several rows are checked.

There is one visible consequence. The no-results row counts only while no place row is VISIBLE, so a kept place hides it when a search finds nothing. I accept that, because dropping the pick would change the filters without the user asking for it, and the comments have to say so. If the replaced sections hold places but none is checked, nothing is checked in the new section either, even when the preset town turns up again. If they hold no place rows at all, townId still decides, so a search made from an empty places section starts with the preset town checked, as it does now.

A kept place must be a FilterCitiesEntity, since the new row needs its townName and cityId. The view model also adds a place row of its own under LOCATION_KEY, and I expect its value to be the same entity, because the list reads every picked place from that key. This is worth confirming: a checked row with another kind of value would not be carried over. A check box option that the new section no longer offers is not carried over either, because the options given to checkBoxGroup define what the section contains.

Tests should first pin that, with shownGroups empty, both builders check the same rows as before. Then they should cover the unchecked "1" and the checked "3" staying that way, a key missing from the replaced sections following the query, and a picked place being kept first, not duplicated when found again, and still checked when the search returns nothing. A last case should uncheck the preset town and confirm that a rebuild which finds it again leaves it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Holds the starting state of the expanded vendor filters and builds the sections from it.
- * placesGroup and checkBoxGroup check a row when it matches the preset town or the list's query.
+ * placesGroup and checkBoxGroup check a row when it matches the preset town or the list's query,
+ * unless shownGroups already holds rows with its key: then the user's checks there decide.
  * buildResult then walks the checked rows of every section and builds the map of filters. The
- * checked state is decided only when a section is built, so query and city must be set before the
- * groups are made.
+ * checked state is decided only when a section is built, so query, city and shownGroups must be
+ * set before the groups are made.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded.model
 
@@ -17,7 +18,8 @@
 
 /**
  * What the expanded filters start from (the vendor list's query, the place typed in the search, a
- * preset town) and how they turn into sections and back into the filters handed to the list.
+ * preset town), what the user has checked since, and how they turn into sections and back into the
+ * filters handed to the list.
  */
 class ExpandedFiltersModel {
     /**
@@ -29,6 +31,13 @@
      * When set, its townId takes precedence over the query's id_poblacion in townId.
      */
     var city: ProvidersCity? = null
+    /**
+     * The sections that the next ones replace, with the user's checks in them. For every key they
+     * hold rows for, those rows decide what is checked in the new sections; any other key starts
+     * from [query] or [city]. Set it again before each rebuild, or to an empty list to go back to
+     * the starting state.
+     */
+    var shownGroups: List<FilterExpandedGroup> = emptyList()
 
     /** The vendor list's category. */
     val groupId: String? get() = query["id_grupo"]?.toString()
@@ -44,21 +53,53 @@
         else -> current.toString() == value?.toString()
     }
 
-    /** The places section, its rows picked from the preset town; [noResults] is shown when the text typed matches none. */
+    /** The rows that [shownGroups] hold for [key], checked or not. */
+    private fun shownRows(key: String): List<FilterExpandedItem> =
+        shownGroups.flatMap { group -> group.items.filter { it.key == key } }
+
+    /**
+     * Whether a new row starts checked. Once the key has been shown the query is not asked any more,
+     * so a value the user has unchecked does not come back.
+     */
+    private fun startsChecked(key: String, value: Any?): Boolean {
+        val shown = shownRows(key)
+        if (shown.isEmpty()) return isPicked(key, value)
+        // Compared by the toString form, as isPicked does.
+        return shown.any { it.checked && it.value?.toString() == value?.toString() }
+    }
+
+    /**
+     * The places section, its row picked from the places in [shownGroups], else from the preset
+     * town. A place picked there that is not among [cities] is kept as the first row. [noResults]
+     * is shown when the text typed matches none and no picked place is kept.
+     */
     fun placesGroup(title: String, cities: List<FilterCitiesEntity>, noResults: String, onRefresh: (FilterExpandedGroup) -> Unit) =
         FilterExpandedGroup(title, GroupType.CITIES, LOCATION_KEY, onRefresh).apply {
-            cities.forEach {
-                // Each place found becomes a URL row keyed LOCATION_KEY that carries the whole
-                // entity as its value, checked when its cityId equals townId.
-                items += FilterExpandedItem(this, it.townName, LOCATION_KEY, DataType.SINGLE, ItemType.URL, it, it.cityId == townId)
+            val shownPlaces = shownRows(LOCATION_KEY)
+            // The last checked place is the one buildResult returns, so it is the one to keep.
+            val kept = shownPlaces.lastOrNull { it.checked }?.value as? FilterCitiesEntity
+            // With places shown but none checked, nothing is picked, not even the preset town.
+            val pickedId = if (shownPlaces.isEmpty()) townId else kept?.cityId
+            // A new search may not find the picked place; without a row it would drop out of the
+            // result.
+            val places =
+                if (kept == null || cities.any { it.cityId == kept.cityId }) cities
+                else listOf(kept) + cities
+            places.forEach {
+                // Each place becomes a URL row keyed LOCATION_KEY that carries the whole entity as
+                // its value, checked when its cityId equals pickedId.
+                items += FilterExpandedItem(this, it.townName, LOCATION_KEY, DataType.SINGLE, ItemType.URL, it, it.cityId == pickedId)
             }
             // The no-results row is always added last; being VISIBLE_WHEN_EMPTY, it counts as a
-            // child only while no place row is VISIBLE.
+            // child only while no place row, found or kept, is VISIBLE.
             items += FilterExpandedItem(this, noResults, NO_RESULTS_KEY, DataType.SINGLE, ItemType.NO_RESULTS, null,
                 visibility = Visibility.VISIBLE_WHEN_EMPTY)
         }
 
-    /** A section of check boxes, those the list's query has picked already checked. */
+    /**
+     * A section of check boxes, those checked in [shownGroups] already checked, or those the list's
+     * query has picked when the key has not been shown yet.
+     */
     fun checkBoxGroup(section: VendorFilterSection, dataType: DataType, onRefresh: (FilterExpandedGroup) -> Unit) =
         FilterExpandedGroup(section.title, GroupType.DEFAULT, null, onRefresh).apply {
             section.options.forEach {
@@ -66,8 +107,8 @@
                 // with count 4 becomes "Outdoor (4)".
                 val title = it.count?.let { count -> "${it.title} ($count)" } ?: it.title
                 // Every row of the section takes the same dataType, and its checked state comes
-                // from the list's query.
-                items += FilterExpandedItem(this, title, it.key, dataType, ItemType.CHECK_BOX, it.value, isPicked(it.key, it.value))
+                // from the rows shown before for its key, else from the list's query.
+                items += FilterExpandedItem(this, title, it.key, dataType, ItemType.CHECK_BOX, it.value, startsChecked(it.key, it.value))
             }
         }
 
